The automatic switch to terminating-and-free does not respect order boundaries. Its retry budget is shared across every order and never refilled, so failures on earlier rides quietly use up the attempts of later ones. Once the budget is spent, each later order gets one try before the switch is abandoned for good. The task also writes the terminating status and saves the order after the send even if the order ended or the status changed while the event was in flight. Each order should get its full retry budget, and a stale result should leave the local state alone.

Today runTask acts only when an order is active, the once-per-order flag is clear, and the status is clientInCar or terminating. It sets the flag and sends the event. On a MessageException it clears the flag and decrements the static retryCount. While the result stays above zero it rethrows, so a later run can try again. When it reaches zero it sets the flag and returns true without touching the status. After a successful send it sets the status to terminating, sets endingCourse and saves the order.

The first problem is retryCount. It starts at 10 and is only ever decremented. Nothing refills it: not a successful send, not giving up, and not the end of the order. The javadoc on the field even says it is never reset. So the budget belongs to the app process, not to an order. Suppose order A fails nine times and then finishes. retryCount is 1. On order B's first failure, --retryCount gives 0, which is not greater than 0. The flag is set, true is returned, and order B is never switched, even though it only failed once. A success does not help either. If A succeeds at retryCount 7, B starts with only seven attempts. Because the count now stays at or below zero, every later order gives up on its first failure.

I want the budget scoped to a single order. It should go back to the full value in three cases: after a successful send, when the task gives up, and whenever a run finds no active order at all. The third case covers an order that ends partway through its retries. Its flag is false again after the last failure, so nothing else would clean up. The reset sits in the else branch and is guarded by !OrderManager.IsActive(). An active order that merely fails the status or flag check keeps its remaining budget. The task probably runs repeatedly between orders, so an idle run normally comes before the next order's first attempt. If a new order starts before any run sees the idle state, the budget still carries over, but no worse than today. I considered keying the budget to an order identifier. That would need OrderManager members this class does not use, and the idle reset covers the normal flow. Making the counter an instance field is no answer, since every run is a new task object and the count would start fresh each time. The literal 10 becomes a named constant, because it is now needed in four places.

The second problem is the send itself. runTask probably runs off the UI thread, and a network call takes time. While it is in flight, the order can finish or the driver can change the status by hand. The current lines then set terminating and endingCourse and save the order regardless. That can revive a finished order or override the driver's choice. After a successful send I re-check OrderManager.IsActive() and the on-board status. If either has changed, I return false and leave the status, endingCourse and the saved order alone. The flag stays set, so the same order is not asked again. That is still right: the server already received the event, and the order has left the state the switch was meant for.

The status test is now needed both in the entry condition and in the re-check. I move it into a small private static helper. It compares AppState.getStatus() against the same two DriverState values in the same way as before. I deliberately avoid a local of type DriverState, in case getStatus returns something other than that type. The entry condition keeps the same meaning.

What callers notice: a stale result now makes runTask return false where it used to return true. onResult ignores the value, so nothing in this class reacts to it. Giving up still returns true with no status change, exactly as before, and failures before the last one still rethrow the same MessageException. The event name, the mode argument and the log text are unchanged, so the server protocol is untouched. The header comment and the javadoc on the counter need rewording, since "never reset here" stops being true.

A second example shows the re-check. The status is clientInCar and the send succeeds, but meanwhile the order was closed and IsActive() now returns false. Today the task sets terminating and endingCourse and saves the order. With the new lines it returns false, and the status and saved order stay as they were.

A test should pin down several cases. After nine failures, a run with no active order must leave the next order with the full ten attempts. After a success, the next order must also start at ten. After giving up, the budget must be refilled, and that order's flag must stay set. A run with an active order but a non-matching status must not refill the count. If IsActive() changes to false between the send and the status update, neither the status nor endingCourse may change.

The order of the steps matters in one place. The count is refilled right after a successful send, before the stale-state check. A send that went through is a success for budget purposes, even if its local effect is then skipped.

@@ -2,7 +2,8 @@
  * Switches an active ride with the client on board into the terminating-and-free state once per
  * order, by sending an event to the server and then updating the local status and saving the
  * order. OrderManager.wasFreeCancelingAutomaticallyChecked guards against repeats; it is cleared
- * again when the send fails so that a later run can retry.
+ * again when the send fails so that a later run can retry. The retry budget belongs to one order,
+ * and nothing local is changed if the order ends or the status moves on while the event is sent.
  */
 package app.driver.task;
 
@@ -21,19 +22,28 @@
 
 public class AutoTerminateTask extends PopupTask<Void, String, Boolean>
 {
+    /** Number of failed sends tolerated for one order before the automatic switch is given up. */
+    private static final int MAX_RETRIES = 10;
+
     /**
-     * Static, so it is shared by every instance and never reset here: failures one to nine
-     * rethrow, and from the tenth on the check flag is set and true is returned with no status
-     * change.
+     * Static, so it is shared by every instance. It counts the failures of the current order only:
+     * it goes back to MAX_RETRIES after a successful send, after giving up, and whenever a run finds
+     * no active order. Failures one to nine rethrow, and on the tenth the check flag is set and
+     * true is returned with no status change.
      */
-    private static int retryCount = 10;
+    private static int retryCount = MAX_RETRIES;
     public AutoTerminateTask(Activity activity, String title, TaskSource source) {
         super(activity, null, title, source);
     }
 
+    /** True while the client is on board, the only states in which the automatic switch applies. */
+    private static boolean isOnBoardStatus() {
+        return AppState.getStatus() == DriverState.clientInCar || AppState.getStatus() == DriverState.terminating;
+    }
+
     @Override
     protected Boolean runTask(Void... voids) throws ApiException, MessageException {
-        if (OrderManager.IsActive() && !OrderManager.wasFreeCancelingAutomaticallyChecked && (AppState.getStatus()== DriverState.clientInCar || AppState.getStatus() == DriverState.terminating)) {
+        if (OrderManager.IsActive() && !OrderManager.wasFreeCancelingAutomaticallyChecked && isOnBoardStatus()) {
             OrderManager.wasFreeCancelingAutomaticallyChecked = true;
 
             try {
@@ -45,6 +55,8 @@
                     throw ex;
                 }
                 else {
+                    // Giving up on this order; the next one starts with the full budget again.
+                    retryCount = MAX_RETRIES;
                     OrderManager.wasFreeCancelingAutomaticallyChecked = true;
                     return true;
                 }
@@ -52,12 +64,24 @@
 
             // Only reached after a successful send; endingCourse marks the free-ending mode that
             // ToggleFreeCourseTask also reads and flips.
+            retryCount = MAX_RETRIES;
+
+            // The send can take a while; if the order ended or the status moved on meanwhile, the
+            // local state is no longer ours to change. The check flag stays set, so no repeat follows.
+            if (!OrderManager.IsActive() || !isOnBoardStatus()) {
+                return false;
+            }
+
             AppState.setStatus(DriverState.terminating);
             OrderManager.endingCourse = true;
             OrderManager.SaveOrder(this.currentActivity());
             return true;
         }
         else {
+            if (!OrderManager.IsActive()) {
+                // No order at all: what is left of the budget must not carry over to the next one.
+                retryCount = MAX_RETRIES;
+            }
             return false;
         }
     }
